When an update check test fails, its failure messages say almost nothing. Running out of ticks while waiting for the check gives only "update check did not finish", whether the check failed or was merely slow. The refused-connection test fails with no message at all. Failures should show what the server logged about the update check, and what the op was actually sent.

awaitCheck reads the private updateChecker field and ticks until getLatestVersion() is non-null, for up to 5000 ticks. If the limit is reached, assertTrue reports only "update check did not finish". That hides the most likely cause: the check ran and failed, for example against a bad api-url. The plugin logs such a failure in the server output. The failed-check test waits for a line containing "Update check failed: java.net.ConnectException", which shows the plugin writes lines containing "Update check". In that same test, both the tickUntil assertion and the assertFalse(notified(...)) carry no message. So a logged exception of another type, or an unexpected notice to the op, fails with a bare "expected: <true>" and nothing to act on.

I will add a small helper that collects the server output lines containing "Update check", joined with " | ", or "none" if there are none. Both waits use it in a lazily built message, through assertTrue's Supplier<String> overload. The output is then only scanned when an assertion actually fails. I am not changing the predicates that tickUntil polls, so what passes today still passes. I considered dumping the whole server output instead. It would bury the one relevant line among startup noise, and the "Update check" text is already what the failed-check test relies on. The join needs java.util.stream.Collectors, so that import comes too.

awaitCheck also assumes the reflected field is set. If the plugin never created a checker, the lambda given to tickUntil would throw a NullPointerException from inside the server's tick loop. That tells the reader nothing. An assertNotNull with the message "the plugin has no update checker after enable" fails at the real cause instead. For the final check in the failed-check test, I keep the joined admin in a local variable so the message can include admin.messages(). That shows the offending notice if one slipped through. The comment above the tickUntil in awaitCheck changes to say that the message now carries the logged update lines.

Here is an example. Suppose the api-url points at the refused port but awaitCheck were called. Today the failure reads "update check did not finish". With the change it reads "update check did not finish; update check lines in the server output: " followed by the logged line containing "Update check failed: java.net.ConnectException". If the check simply has not answered and nothing was logged, the tail is "none". That points at a slow or hung request rather than an error. In the failed-check test, suppose the plugin logged some other exception type. The message would then name that type instead of leaving the reader to dig through output.

No checks are dropped or loosened. Every existing assertion keeps its condition, and those in awaitCheck and the failed-check test only gain a message. The new assertNotNull only fails in a case that would already crash today.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.event.ClickEvent;
 
@@ -25,9 +26,20 @@
         Field field = MPromoCodes.class.getDeclaredField("updateChecker");
         field.setAccessible(true);
         UpdateChecker checker = (UpdateChecker) field.get(plugin);
+        assertNotNull(checker, "the plugin has no update checker after enable");
         // The test fails here if the latest version is still null when tickUntil stops at its 5000
-        // limit.
-        assertTrue(server.tickUntil(() -> checker.getLatestVersion() != null, 5000), "update check did not finish");
+        // limit; the message then carries what the server logged about the check, so a failed check
+        // is told apart from one that has not answered yet.
+        assertTrue(server.tickUntil(() -> checker.getLatestVersion() != null, 5000),
+                () -> "update check did not finish; update check lines in the server output: " + updateCheckLines());
+    }
+
+    /** The server output lines about the update check, joined for failure messages, or "none". */
+    private String updateCheckLines() {
+        String lines = server.output().stream()
+                .filter(line -> line.contains("Update check"))
+                .collect(Collectors.joining(" | "));
+        return lines.isEmpty() ? "none" : lines;
     }
 
     private static boolean notified(StandInPlayer player) {
@@ -81,7 +93,10 @@
         // A failed check leaves no latest version for awaitCheck to wait on, so this ticks until
         // the failure line shows in the server output.
         assertTrue(server.tickUntil(() -> server.output().stream()
-                .anyMatch(line -> line.contains("Update check failed: java.net.ConnectException")), 5000));
-        assertFalse(notified(joinOp("Admin")));
+                .anyMatch(line -> line.contains("Update check failed: java.net.ConnectException")), 5000),
+                () -> "no refused-connection failure was logged; update check lines in the server output: "
+                        + updateCheckLines());
+        StandInPlayer admin = joinOp("Admin");
+        assertFalse(notified(admin), () -> "op was notified despite the failed check: " + admin.messages());
     }
 }
